Editing a recipe line from the popup always touches the recipe. For a saved product it pushes the line through the update path and recalculates the totals. For an unsaved product it takes the line out of the table. Users who want a second line similar to an existing one, such as the same ingredient with another quantity, have to retype everything. The action should also support a copy mode. In that mode the clicked line, the recipe and its totals stay as they are, the inputs are prefilled from the line, and the cursor lands on the quantity. The existing edit behaviour must not change.

Today the action does two things in one go. First it changes the recipe. If a product is selected on the panel, it calls `updateRecipeItem` with the selected product's name and the line's `itemType`, `name` and `quantity`, then calls `updateTotals`. Otherwise it removes the `RecipeItem2` from `_recipeItems`. Either way it fires `fireTableDataChanged`. Second, it copies the line into the inputs. For a line with a positive `stockId` it fills the stock combo box, the unit field and the quantity field, then focuses the product box. Any other line sets the product selector and the quantity input and focuses the quantity input. There is no way to get the second half without the first.

That coupling is the whole gap. Reusing a line as a template, say the same flour at a different weight, means either retyping it or editing the original away and adding it back twice. For an unsaved product the second option destroys the line. The prefill logic is already correct and fully written here, so the smallest useful step is to let the action skip the recipe mutation.

I considered building a separate copy action. That would duplicate both prefill branches: the stock lookup through `StockLogic`, the editor text plus `syncEditor` dance, and the select-all on the quantity fields. Two copies would drift the first time one of them changes. A boolean held by the action keeps one code path. I'll call the field `keepLine`, since it describes what happens to the clicked line.

The popup listener constructs the action as `new EditRecipeItemAction(this, n, jPopupMenu)`. That call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one with `keepLine` set to false. The four-argument constructor is the only place that assigns the fields. The listener probably needs a second menu entry that passes true. That wiring lives outside this file and still has to be added there.

In `actionPerformed`, the saved and unsaved branches and the `fireTableDataChanged` call all move inside a single `if (!this.keepLine)`. Refreshing the table only makes sense after the model changed, so the refresh belongs inside the guard as well. With `keepLine` false the statements run in exactly the same order as before. The prefill branches that follow are untouched except for focus.

Focus is the one place where copy mode should behave differently. In edit mode, a stock line ends with focus on the product box, which suits someone who may want to pick a different stock. In copy mode the stock is the point of the copy, and the quantity is what will change. So the stock branch focuses the quantity field when `keepLine` is set. The select-all already applied just before means typing replaces the old value. The product branch already focuses the quantity input in both modes, so it needs no change. The header comment must also describe copy mode, or it would claim the action always updates or removes the line.

Take a stock line with `stockId` 7, `name` "Flour", `unit` "kg" and `quantity` 0.25, on a saved product named "Pizza". Today the action calls `updateRecipeItem("Pizza", item.itemType, "Flour", 0.25)`, recalculates the totals and refreshes the table. It then fills the combo box, "kg" and the formatted 0.25, and focuses the product box. In copy mode nothing is sent to `RestLogic`, the totals and table are left alone, and the same three fields are filled. Focus goes to the quantity field with its text selected, so typing a new weight overwrites it. Constructed through the old three-argument call, the behaviour is identical to today.

Now take a product line on an unsaved product, with `_recipeItems` holding three lines. Today the clicked line is removed and two remain. In copy mode all three remain, and the product selector and quantity input are filled from the clicked line.

One edge case is worth noting. `rowIndex` is captured when the popup is built and is only read here, never shifted. Copy mode does not mutate `_recipeItems`, so it cannot invalidate that index any more than today's code does. The menu is still hidden at the end in both modes. A test should pin down four things. Copy mode leaves `_recipeItems` the same size and never calls `updateRecipeItem`. It still fills the unit and quantity fields for a stock line. It focuses the quantity field rather than the product box. The three-argument constructor still removes the line for an unsaved product.

@@ -3,7 +3,9 @@
  * RestLogic.updateRecipeItem with the line's current values and recalculates the totals. For an
  * unsaved product it drops the line from the in-memory table. It then fills either the stock combo
  * box, unit and quantity fields, or the product selector and quantity input, depending on whether
- * the line refers to a stock entry, and focuses the field to edit.
+ * the line refers to a stock entry, and focuses the field to edit. When built in copy mode it
+ * leaves the recipe line and the totals untouched, only prefills the inputs from the line, and
+ * focuses the quantity field so a second line with a different quantity can be entered.
  */
 package unnamed;
 
@@ -26,26 +28,39 @@
     private int rowIndex;
     private JPopupMenu menu;
     private RecipeItemPopupListener recipeItemPopupListener;
+    /**
+     * When true the clicked line stays in the recipe; its values are only copied into the input
+     * fields as a starting point for a new line.
+     */
+    private boolean keepLine;
 
     EditRecipeItemAction(RecipeItemPopupListener recipeItemPopupListener, int rowIndex, JPopupMenu menu) {
+        this(recipeItemPopupListener, rowIndex, menu, false);
+    }
+
+    EditRecipeItemAction(RecipeItemPopupListener recipeItemPopupListener, int rowIndex, JPopupMenu menu, boolean keepLine) {
         this.recipeItemPopupListener = recipeItemPopupListener;
         this.rowIndex = rowIndex;
         this.menu = menu;
+        this.keepLine = keepLine;
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
         RecipeItemsTableModel itemsModel = AddRecipePanel.getRecipeItemsModel(this.recipeItemPopupListener.panel);
         RecipeItem2 item = (RecipeItem2)itemsModel._recipeItems.get(this.rowIndex);
-        if (AddRecipePanel.getSelectedProduct(this.recipeItemPopupListener.panel) != null) {
-            AddRecipePanel.getRestLogic(this.recipeItemPopupListener.panel).updateRecipeItem(AddRecipePanel.getSelectedProduct(this.recipeItemPopupListener.panel).getName(), item.itemType, item.name, item.quantity);
-            AddRecipePanel.updateTotals(this.recipeItemPopupListener.panel);
-        } else {
-            // Without a saved product the lines live only in the model, so this takes the line out
-            // of the recipe until it is added again.
-            AddRecipePanel.getRecipeItemsModel(this.recipeItemPopupListener.panel)._recipeItems.remove(item);
+        // In copy mode the recipe is left as it is; only the input fields below are filled.
+        if (!this.keepLine) {
+            if (AddRecipePanel.getSelectedProduct(this.recipeItemPopupListener.panel) != null) {
+                AddRecipePanel.getRestLogic(this.recipeItemPopupListener.panel).updateRecipeItem(AddRecipePanel.getSelectedProduct(this.recipeItemPopupListener.panel).getName(), item.itemType, item.name, item.quantity);
+                AddRecipePanel.updateTotals(this.recipeItemPopupListener.panel);
+            } else {
+                // Without a saved product the lines live only in the model, so this takes the line out
+                // of the recipe until it is added again.
+                AddRecipePanel.getRecipeItemsModel(this.recipeItemPopupListener.panel)._recipeItems.remove(item);
+            }
+            AddRecipePanel.getRecipeItemsModel(this.recipeItemPopupListener.panel).fireTableDataChanged();
         }
-        AddRecipePanel.getRecipeItemsModel(this.recipeItemPopupListener.panel).fireTableDataChanged();
         // A positive stockId marks a stock-based line; any other line is treated as a product line
         // and looked up by productId.
         if (item.stockId > 0) {
@@ -61,7 +76,12 @@
             AddRecipePanel.getQuantityField(this.recipeItemPopupListener.panel).setText(Formatter.formatQuantity(item.quantity));
             // Selecting the whole quantity text lets the next keystrokes replace it.
             AddRecipePanel.getQuantityField(this.recipeItemPopupListener.panel).select(0, AddRecipePanel.getQuantityField(this.recipeItemPopupListener.panel).getText().length());
-            AddRecipePanel.getProductBox(this.recipeItemPopupListener.panel).requestFocus();
+            if (this.keepLine) {
+                // When copying, the stock is already chosen, so the quantity is what changes next.
+                AddRecipePanel.getQuantityField(this.recipeItemPopupListener.panel).requestFocus();
+            } else {
+                AddRecipePanel.getProductBox(this.recipeItemPopupListener.panel).requestFocus();
+            }
         } else {
             Product p = CategoryService.getInstance().getProduct(item.productId);
             AddRecipePanel.getProductSelector(this.recipeItemPopupListener.panel).setSelectedItem(p);
